The card-screen test is one long method that repeats its own plumbing. Handing a picked picture back to the screen is spelled out twice, writing a PNG and replaying the result each time. The camera shot is replayed inline. The value field of a row is looked up by the same cast-and-find chain in two places. The base-info bridge call sits in the middle of the flow as an anonymous callback. The story of the test is hard to follow through all this. Tidy it so each step reads as one line, with every existing check kept exactly as strict.

The single test walks through a full session on the card screen: a photo-mode start, a pick that fills the rows, a cancelled rescan, a rescan whose picture has no card, a camera rescan with an empty card, then a commit whose page is asked for its base info. Each of those steps is sound, but several of them spell out the same mechanics. The assertions that matter are buried between setup lines.

The clearest repetition is handing a picked file back to the activity. Twice the test writes a PNG to the `picture` file with `write` and then calls `shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))`. The only thing that differs is the card passed to `write`: `CARD` the first time, `null` the second. I want one helper that takes the activity, the pending request, the file and the card, writes the PNG, and replies with RESULT_OK and the file URI as data. Both call sites then read as one line. The first is followed by the await on row 0, and the second by the await on the error toast.

The camera step is the same idea with two twists. The target file comes from the capture intent's `MediaStore.EXTRA_OUTPUT` URI, resolved under `card/` in the cache directory, and the reply carries null data. The camera app writes to its output location and returns no data, so null is what the screen probably expects. I keep those two facts, and the existing comment about the camera app writing to the file the provider's URI names, inside a second helper. That helper takes the activity, the request and the card. The test keeps the assertion that option 0 produced `MediaStore.ACTION_IMAGE_CAPTURE` before it answers, so the helper never hides what kind of request came back.

I considered a single answering helper with a flag choosing between "send the file URI" and "send null". That saves a few lines but puts a bare boolean at each call site. It also mixes two ways of finding the file: a file the test names for a pick, and a file the output URI names for the camera. Two small helpers, one per source of the picture, read better and match the two branches of the rescan dialog.

One ordering detail changes at the second pick. Today the test rewrites the picture before calling `rescan(activity, 1)`. With the helper, the rewrite happens after the rescan and just before the result is delivered. The screen can only read the file once it receives the result, and `rescan` itself only clicks the button, picks the dialog item and fetches the started request. So the file content the screen sees at delivery is the same: a signature, no text chunk, and the IEND chunk. The comment above that step still describes the rewrite truthfully.

The row lookup is the second duplication. `row` casts `rows(activity).getChildAt(index).findViewById(R.id.tv_value)` to `EditText` and reads its text, and the commit step repeats that whole chain inline to call `setText("Wang Wu")` on row 0. A helper that returns the row's `EditText` serves both. `row` becomes a one-line read on top of it, and the commit step becomes `value(activity, 0).setText("Wang Wu")`. For index 0 after the camera rescan, the old chain and the new helper reach the same view. The await that checks it still compares `row(activity, 0)` to the empty string with a child count of 9, and the typed name still reaches the contact as "Wang Wu".

The third block is the bridge. The test allocates a one-slot `String[]`, builds a `BaseBridge`, attaches a freshly set-up `BaseOpenNativeActivity` built from the committed intent, runs `getBaseInfo` with an anonymous `IBridge` that stores the success argument, and then parses the slot. None of that is specific to this scenario. It is how the test asks a page for its base info. I move it into a helper that takes the page intent and returns the parsed `JSONObject`. The comment about relying on `getBaseInfo` calling success before `execute` returns moves with it into the helper's doc, because that assumption belongs to the mechanism and not to the assertions. The helper declares `throws Exception`, as the test method does, so whatever `execute` or the JSON parsing may throw still propagates as it does today.

After that, the commit part of the test keeps its own assertions visible. The started intent targets `BaseOpenNativeActivity`, its `target_url` is "www/88/add.html", and `baseInfo(page).getJSONObject("contactAdd")` has "Wang Wu" as name, an empty `addressDetails` and nine keys. The comment above `contactAdd` still holds word for word.

The last repetition is inside `chunk`. The chunk type is encoded twice in two different ways: once with `getBytes("ISO-8859-1")` to feed the CRC, and once through `DataOutputStream.writeBytes`, which keeps the low byte of each char. The existing comment has to explain why the two agree for ASCII names. Encoding the type once into a byte array, feeding that array to the CRC and writing the same array to the stream removes the second path and the comment that justified it. The bytes written cannot change. For "IEND", both old and new write the length 0 as four zero bytes, then 0x49 0x45 0x4E 0x44, then the CRC over those four bytes. For "tEXt", the name bytes are 0x74 0x45 0x58 0x74 in both versions, followed by "card", a zero byte and the card text. The CRC still covers type and data but not the length, so the doc comment on `chunk` stays accurate.

I leave `write` alone. Its in-memory buffer and single write are described by its own comments, and nothing in this tidy-up depends on changing how the file reaches disk. I also leave `rescan` as it is. It is already the helper the other steps build on, and its return value is what both answering helpers consume. `rows` stays as the one place that finds the container by `R.id.ll_container`.

No imports change. `Uri` and `MediaStore` are still used, now in the helpers as well as in the camera assertion. `Activity`, `Intent`, `EditText`, `BaseBridge`, `IBridge`, `Robolectric` and `JSONObject` all remain in use. Nothing outside the test class refers to its private helpers, so renaming and adding private methods affects no other code.

The guarantee to keep is that every check stays exactly as strict. I keep the pick action check, the three row values and the cancelled-pick toast check. I keep the error toast and closed dialog, the camera action, the empty row 0 with nine rows, and the commit intent and contact checks, each with the same expected value. Only the way the test gets to each point changes, so a failure in any of them means the same thing as before.

@@ -73,10 +73,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picture = new File(activity.getCacheDir(), "picked.png");
-        write(picture, CARD);
         // The file URI goes back as RESULT_OK data, and row 0 is checked through await instead of
         // at once.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPick(activity, pick, picture, CARD);
         await(() -> "Li Si".equals(row(activity, 0)));
         // Row 3 is expected to hold the organization name and row 6 the joined address.
         assertEquals("Acme", row(activity, 3));
@@ -89,9 +88,8 @@
         assertNull(ShadowToast.getLatestToast());
         // Rewriting the same file without a card argument leaves a valid PNG with no text chunk,
         // so recognition has nothing to find.
-        write(picture, null);
         pick = rescan(activity, 1);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPick(activity, pick, picture, null);
         await(() -> "发生错误：未能识别名片".equals(ShadowToast.getTextOfLatestToast()));
         // After the recognition error, the latest dialog is expected to be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -101,24 +99,77 @@
         // Option 0 of the rescan dialog leads to the camera capture intent, which carries its
         // output URI as an extra.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
-        Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app writes to the file the provider's uri names
-        write(new File(activity.getCacheDir(), "card/" + output.getLastPathSegment()), "{}");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        answerCamera(activity, pick, "{}");
         // The "{}" card has no fields, yet the screen is expected to keep all nine rows, each with
         // an empty value.
         await(() -> "".equals(row(activity, 0)) && rows(activity).getChildCount() == 9);
 
-        ((EditText) rows(activity).getChildAt(0).findViewById(R.id.tv_value)).setText("Wang Wu");
+        value(activity, 0).setText("Wang Wu");
         // Committing is expected to open BaseOpenNativeActivity with target_url built as "www/" +
         // menu id + "/" + add path.
         click(activity, R.id.ll_commit);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseOpenNativeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("www/88/add.html", page.getStringExtra("target_url"));
+        // contactAdd is expected to hold nine keys: the name typed into row 0, and an empty
+        // addressDetails because the camera card had no address.
+        JSONObject contact = baseInfo(page).getJSONObject("contactAdd");
+        assertEquals("Wang Wu", contact.getString("name"));
+        assertEquals("", contact.getString("addressDetails"));
+        assertEquals(9, contact.length());
+    }
+
+    /**
+     * Opens the rescan choice dialog, clicks the item at option, and returns the activity request
+     * that choice started (option 0 gives the camera intent).
+     */
+    private static ShadowActivity.IntentForResult rescan(CardActivity activity, int option) {
+        click(activity, R.id.tv_rescan);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static LinearLayout rows(CardActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.ll_container);
+    }
+
+    private static EditText value(CardActivity activity, int index) {
+        return (EditText) rows(activity).getChildAt(index).findViewById(R.id.tv_value);
+    }
+
+    private static String row(CardActivity activity, int index) {
+        return value(activity, index).getText().toString();
+    }
+
+    /**
+     * Writes a PNG carrying card (none when card is null) to file and answers the image pick with
+     * RESULT_OK and the file URI as data.
+     */
+    private static void answerPick(CardActivity activity, ShadowActivity.IntentForResult pick, File file, String card)
+            throws IOException {
+        write(file, card);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Writes a PNG carrying card to the file named by the capture's output URI, as the camera app
+     * would, and answers the capture with RESULT_OK and no data.
+     */
+    private static void answerCamera(CardActivity activity, ShadowActivity.IntentForResult pick, String card)
+            throws IOException {
+        Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes to the file the provider's uri names
+        write(new File(activity.getCacheDir(), "card/" + output.getLastPathSegment()), card);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Starts the page the intent opens, asks its bridge for getBaseInfo and returns the reported
+     * JSON. The answer is read right after execute returns, so this relies on getBaseInfo calling
+     * success before execute returns.
+     */
+    private static JSONObject baseInfo(Intent page) throws Exception {
         final String[] info = new String[1];
-        // info[0] is read right after execute returns, so the test relies on getBaseInfo calling
-        // success before execute returns.
         BaseBridge bridge = new BaseBridge();
         bridge.setActivity(Robolectric.buildActivity(BaseOpenNativeActivity.class, page).setup().get());
         bridge.execute("getBaseInfo", new JSONObject(), new IBridge() {
@@ -132,30 +183,7 @@
             public void toJS(String function, String args) {
             }
         });
-        // contactAdd is expected to hold nine keys: the name typed into row 0, and an empty
-        // addressDetails because the camera card had no address.
-        JSONObject contact = new JSONObject(info[0]).getJSONObject("contactAdd");
-        assertEquals("Wang Wu", contact.getString("name"));
-        assertEquals("", contact.getString("addressDetails"));
-        assertEquals(9, contact.length());
-    }
-
-    /**
-     * Opens the rescan choice dialog, clicks the item at option, and returns the activity request
-     * that choice started (option 0 gives the camera intent).
-     */
-    private static ShadowActivity.IntentForResult rescan(CardActivity activity, int option) {
-        click(activity, R.id.tv_rescan);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-        return shadowOf(activity).getNextStartedActivityForResult();
-    }
-
-    private static LinearLayout rows(CardActivity activity) {
-        return (LinearLayout) activity.findViewById(R.id.ll_container);
-    }
-
-    private static String row(CardActivity activity, int index) {
-        return ((EditText) rows(activity).getChildAt(index).findViewById(R.id.tv_value)).getText().toString();
+        return new JSONObject(info[0]);
     }
 
     /** A PNG carrying the card in a tEXt chunk named "card" (none when card is null). */
@@ -183,13 +211,13 @@
      * CRC-32 computed over the type and data but not over the length.
      */
     private static void chunk(DataOutputStream out, String type, byte[] bytes) throws IOException {
+        // The type is encoded once, so the CRC and the stream see the same bytes.
+        byte[] name = type.getBytes("ISO-8859-1");
         CRC32 crc = new CRC32();
-        crc.update(type.getBytes("ISO-8859-1"));
+        crc.update(name);
         crc.update(bytes);
         out.writeInt(bytes.length);
-        // writeBytes keeps only the low byte of each char, which is exact for the ASCII type names
-        // used here.
-        out.writeBytes(type);
+        out.write(name);
         out.write(bytes);
         // CRC32 returns its unsigned 32-bit value in a long; the int cast keeps the low 32 bits,
         // and writeInt writes them big-endian.
